The live-stream screen decides whether a change is the "first" stream update too early. The flag is set as soon as an entity is received, even when applying it is put off because the screen is paused or hidden. A Live stream that first arrives in the background therefore never opens the comment panel on its own, and its first placement is animated. When the same fragment builds its view again, the flag is not reset and an old pending entity can be applied. The first update should mean the first one actually shown on the current views.

The comment panel's first-update behaviour hangs on `initializedStream`. In `updateComment`, the Live case computes `firstStreamUpdate = !initializedStream` and opens the panel when commenting is allowed and either this is the first update or the user already had it open. In `setCommentVisibility`, the same flag decides whether the constraint change runs inside a 100 ms linear `AutoTransition` or is applied straight away. Both uses assume the flag means "some stream state has already been shown on these views".

The stream listener in `initFireBaseDB` does not keep that meaning. It stores the entity in `liveStreamEntity`, calls `updateStream()`, reveals `detailContainer` and then sets `initializedStream = true` without any condition. The comment just above the call already admits the flaw: if `updateStream` defers the entity, the flag still becomes true, so a Live entity applied later in `onResume` no longer counts as the first update. `onResume` ends by calling `updateStream()` to apply whatever arrived while the fragment was paused, and `onHiddenChanged` does the same when the fragment becomes visible again. By then the flag is already set.

Take a concrete case. The stream is Live, `is_commentable` is true, and the first entity arrives while the fragment is paused. Today the listener stores the entity, `updateStream` returns early, and `initializedStream` becomes true. On resume the entity is applied. `firstStreamUpdate` is false and `commentVisible` is false, so the call is `setCommentVisibility(false)`. That close is animated even though it is the first placement of the panel. The panel that should have opened on its own stays shut. If the same entity arrives while the fragment is resumed and visible, the panel opens without animation. The result depends only on timing.

The second half of the problem is view recreation. `onCreateView` resets `commentVisible` and `fullscreen` because the same fragment instance can build its view more than once, but it leaves `initializedStream` alone. After the view is rebuilt, the first Live entity for the new views finds the flag still true from the old views, and the new panel is never opened automatically.

`onDestroyView` also stops the database but keeps any entity still waiting in `liveStreamEntity`. Because the fragment is resumed again only after the view is rebuilt, that entity would be applied to the fresh views in `onResume`, probably before the new database delivers its own current state. Once the flag is tied to application, that stale entity would then count as the first update for the new views.

The fix is to make the flag mean "applied", not "received". I set `initializedStream = true` at the end of `updateStream`, after `updateStatus`, `updateCount`, `updateComment` and `updateVideo` have run, and I drop the unconditional assignment from the listener. This point is reached only when the entity is really consumed, because the early returns for a null entity, not resumed and root hidden all come before it. `updateComment` therefore still sees the flag as false during the first real application. It opens the panel for Live with `is_commentable`, and `setCommentVisibility` places it without a transition. Every later call sees true and animates.

Under the new lines the earlier example comes out differently. The entity arrives while paused and is stored, and the flag stays false. On resume, `updateStream` applies it. `firstStreamUpdate` is true, so the call is `setCommentVisibility(true)` with no animation, and only then does the flag become true. A second entity, say Archive with the panel open, calls `setCommentVisibility(true)` because `commentVisible` is true, and this time it animates.

For recreation I reset `initializedStream = false` in `onCreateView`, after `initView` and before `initFireBaseDB`. That way the flag is cleared before the new database can deliver anything. `initView` itself does not touch the comment panel constraints, so the order between those two calls does not matter for the flag. In `onDestroyView`, right after `destroyFireBaseDB()`, I clear `liveStreamEntity` so nothing from the old database carries over. The early return for missing contents in `onCreateView` does not need the reset, because no views or listener exist on that path and the flag is never read.

I considered other options. One is to keep setting the flag in the listener but only when `liveStreamEntity` is null after `updateStream`, meaning the entity was consumed. That works, but it ties the listener to how `updateStream` defers, and it would have to be repeated if another caller ever applies entities. Putting the assignment where the entity is actually applied keeps one source of truth. Another option is to compute "first" from `commentVisible` or the button's enabled state, but both change through user taps and other statuses, so neither reliably marks the first application.

The listener still reveals `detailContainer` on the first received entity even when applying it is deferred. That comment describes intended behaviour and stays as it is. The description simply shows up while the rest catches up on resume. I rewrite the comment above `updateStream()` in the listener to say the new thing. I also extend the `onResume` comment so it notes that a deferred first entity still counts as first. I sharpen the `setCommentVisibility` comment to say "applied to the current views", and I expand the field's doc. The existing note in `updateComment` already says "first applied update", which becomes true with this change.

Some edge cases still need checking. A first entity with a status other than Live still sets the flag once applied. A later switch to Live will then keep the user's choice instead of opening the panel, which matches today's behaviour when everything arrives while resumed. Several entities arriving while paused still collapse to the latest one, and only that one is applied and counted as first. Hiding and showing without a pause goes through `onHiddenChanged` and behaves the same as resume.

A test should pin down three things. First, deliver a Live entity with commenting allowed while the fragment is paused, then resume it, and check that the comment container's top is anchored under the info view with no transition started. Second, deliver the same entity while resumed and check that the outcome is identical. Third, destroy and rebuild the view, deliver Live again, and check that the panel opens once more and that no entity held from before the rebuild is applied on the first resume.

@@ -116,7 +116,11 @@
     private boolean fullscreen = false;
     /** デフォルトのタイトルバー設定 */
     private int defaultTitleBarVisibility;
-    /** 初期化済み */
+    /**
+     * 初期化済み
+     * True once a stream entity has actually been applied to the current views, not merely
+     * received. It is reset whenever the views are built again.
+     */
     private boolean initializedStream = false;
 
     /**
@@ -160,6 +164,10 @@
         // The layout is inflated straight into contentsArea, and the returned root is used for the
         // findViewById calls.
         initView(inflater.inflate(R.layout.content_live_stream, contentsArea));
+        // The new views have not shown any stream state yet, so the next applied entity is the
+        // first one again: it may open the comment panel automatically and is placed without
+        // animation. The flag is reset before the database starts delivering updates.
+        initializedStream = false;
         initFireBaseDB();
 
         // Both flags are reset because the same fragment instance can build its view more than
@@ -184,6 +192,10 @@
         // The stream listener is stopped before the views are torn down, so no update lands on
         // stale views.
         destroyFireBaseDB();
+        // An entity still waiting to be applied belongs to the views being destroyed. It is
+        // dropped so a rebuilt view starts from what its own database delivers, instead of
+        // treating a stale entity as its first update.
+        liveStreamEntity = null;
         super.onDestroyView();
     }
 
@@ -317,14 +329,13 @@
                 }
                 DebugLog.d(TAG, entity.toString());
                 liveStreamEntity = entity;
-                // If updateStream defers the entity, initializedStream still becomes true below,
-                // so a Live entity applied later in onResume no longer counts as the first update
-                // for the comment panel.
+                // updateStream marks the stream as initialized only when it really applies the
+                // entity. An entity deferred while paused or hidden is therefore still treated as
+                // the first update when onResume or onHiddenChanged applies it later.
                 updateStream();
                 // The description is revealed on the first received entity even when applying it
                 // was deferred.
                 detailContainer.setVisibility(View.VISIBLE);
-                initializedStream = true;
             }
         });
     }
@@ -371,6 +382,9 @@
         updateCount(entity);
         updateComment(entity);
         updateVideo(entity);
+        // Only now do the views show stream state. Later comment changes animate, and a Live
+        // status no longer opens the panel on its own.
+        initializedStream = true;
     }
     /**
      * ステータス更新
@@ -525,7 +539,8 @@
                 }
             }
         });
-        // Applies any stream entity that arrived while the fragment was paused.
+        // Applies any stream entity that arrived while the fragment was paused. If it is the first
+        // one for these views, it still counts as the first update for the comment panel.
         updateStream();
     }
     @Override
@@ -705,8 +720,9 @@
             constraintSet.connect(R.id.live_stream_comment_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             commentButton.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
         }
-        // Changes animate as a 100 ms linear transition only after the first stream update, so the
-        // initial placement is applied without animation.
+        // Changes animate as a 100 ms linear transition only after the first stream update has
+        // been applied to the current views. The initial placement, including one applied late
+        // after a deferred update, is applied without animation.
         if(initializedStream) {
             final AutoTransition autoTransition = new AutoTransition();
             autoTransition.setDuration(100);
